The news list fetches fresh news only once, when the screen opens. If the user arrives offline, they get a red "check internet" snackbar and a list that may be stale or empty. Once the connection comes back, the only way to try again is to leave the screen and open it again. The same is true if the user simply wants newer news while staying on the page.

The toolbar should offer a Refresh entry that repeats the connection check and the fetch in place. It should do nothing while a fetch is already running.

Right now the whole loading story lives at the end of `onCreateView`. It checks `Configuration.isInternetConnection`. If that is true it runs `new NewsApi().execute()`. Otherwise it hands the red snackbar to `MainBean.showSnackbar` with the `check_internet` string. Nothing else in the fragment ever starts a fetch. The decision is made once per view creation and never offered again.

Take a concrete case. The user opens the news screen with mobile data off. The list is filled from `HomeFragement.getNewsData()`, which may be whatever an earlier screen loaded, or nothing. The snackbar appears, and that is the end of it. Turning data back on changes nothing on screen. The user has to press the home arrow, which `onOptionsItemSelected` turns into `onBackPressed`. Then they reopen the list from the home or dashboard adapters, which push a brand-new `NewsListFragment` through `MainActivity.loadFragmentInner`. Only then does a fetch happen. It is a clumsy round trip for something the screen could offer directly.

The fragment already calls `setHasOptionsMenu(true)` so the home arrow reaches `onOptionsItemSelected`. That means the toolbar menu is the natural place for a refresh action: the plumbing is in place and the handler already exists.

I will override `onCreateOptionsMenu` to add a single item with `menu.add`. It gets a fragment-local id, `MENU_REFRESH`, and `MenuItem.SHOW_AS_ACTION_NEVER`, so it sits in the overflow. That avoids needing a new menu resource or icon. The title is the plain text "Refresh". `onOptionsItemSelected` gains a second branch for that id. The home branch and the fall-through to `super` stay exactly as they are.

To avoid two copies of the check-then-fetch logic, I will move the if/else out of `onCreateView` into a private `loadNews()` method. `onCreateView` then ends with a call to it, and the refresh branch calls it too. Behaviour on first open is unchanged. The same condition still picks between executing `NewsApi` and showing the same snackbar, with the same string and colour. The only difference is that the task is kept in a field.

That field, `newsApi`, exists because of a real hazard. `NewsApi.onPreExecute` shows `progressDialog`, and `onPostExecute` dismisses whatever `progressDialog` holds at that moment. The progress dialog is modal, so a second tap during a fetch is unlikely. Still, nothing should rely on that. A refresh started while a fetch is still running would run two tasks over one dialog field and produce two adapter swaps. `loadNews()` therefore returns at once when `newsApi` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`.

`onPostExecute` clears the field to null right after `super.onPostExecute(s)`, before the `isAdded()` early return. That way a task that finished while the fragment was detached still releases the guard. The status check alone would also cover this, but clearing the field makes the intent plain and lets the old task be collected.

I considered putting a retry action on the no-internet snackbar instead. The snackbar is built by `MainBean.showSnackbar`, which takes a message and a colour. I would have to either change that shared helper or build a second `TSnackbar` here with its own look. A menu entry reuses what the fragment already sets up and covers both cases: recovering from offline and simply pulling newer news.

I also considered a swipe-to-refresh gesture. That would need a change to the `fragment_news_list` layout, which this work should not touch.

Now the edge cases. Suppose Refresh is tapped while still offline. `loadNews()` takes the else branch and shows the same red snackbar again, with no task started and no dialog. Suppose it is tapped online. `onPreExecute` sets the `please_wait` message and shows the dialog, `doInBackground` calls `NewsWebservice().getNewsDetail()`, and `onPostExecute` swaps in a fresh `NewsListAdapter` over `HomeFragement.getNewsData()`. This is exactly the path of the first open.

Returning from `DetailNewsFragment` through the back stack reruns `onCreateView` on the same fragment instance. `newsApi` may then still point at the previous task, whose status is FINISHED, or be null. Either way the guard lets the usual fetch run, so that existing behaviour is kept.

Here are two worked examples. First: open offline, turn data on, choose Refresh. Today there is no Refresh, so the list stays as it was until the screen is reopened. With the new lines, the connection check now passes and `newsApi` is null. A task starts, the dialog shows, and the list is rebuilt when it completes. Second: choose Refresh twice while the first fetch is in flight. The first call sets `newsApi` to a RUNNING task. The second call sees a non-null field whose status is not FINISHED and returns without doing anything. That leaves exactly one dialog show, one dismiss and one adapter swap.

Three smaller things change. The file header comment gains a sentence describing Refresh and the no-op while loading. The comment beside `setHasOptionsMenu(true)` now says it also makes the Refresh entry appear, since it would otherwise be incomplete. The `android.view.Menu` and `android.view.MenuInflater` imports are needed for the new override.

Callers are untouched. They still construct the fragment with the no-argument constructor and load it the same way. `NewsApi` stays public with the same signature. A test should pin down three things. Refresh while offline shows the snackbar and starts no task. Refresh while a task is RUNNING starts no second task. Refresh after completion starts a new one, and the adapter is replaced when it finishes.

@@ -3,6 +3,8 @@
  * holds. When a connection is available, NewsApi fetches the news off the main thread and the list
  * is rebuilt afterwards. Without a connection the list stays as it was and a red snackbar asks the
  * user to check the internet. The home arrow acts as the back button, as in DetailNewsFragment.
+ * A Refresh entry in the toolbar menu runs the same check and fetch again without reopening the
+ * screen; it does nothing while a fetch is still running.
  */
 package com.galmelio.dps_kolar.Fragments.News;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private TSnackbar snackbar;
+    // The fetch now running, if any, so Refresh does not start a second one on top of it and the
+    // shared progressDialog is shown and dismissed once per fetch.
+    private NewsApi newsApi;
+
+    private static final int MENU_REFRESH = 1;
 
     public NewsListFragment() {
     }
@@ -52,7 +61,7 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.login_back);
-        // Required so the home arrow reaches onOptionsItemSelected.
+        // Required so the home arrow reaches onOptionsItemSelected and the Refresh entry is added.
         setHasOptionsMenu(true);
 
         recyclerView = view.findViewById(R.id.news_list);
@@ -68,12 +77,15 @@
         progressDialog = new CustomProgressDialog(getActivity()).customprogressbar(getActivity());
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (Configuration.isInternetConnection(getActivity())) {
-            new NewsApi().execute();
-        } else {
-            MainBean.showSnackbar(snackbar, getActivity(), view, getResources().getString(R.string.check_internet), R.color.materialred);
-        }
+        loadNews();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -82,7 +94,27 @@
             getActivity().onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Fetches the news when a connection is available, otherwise shows the red snackbar. Ignored
+     * while an earlier fetch has not finished yet.
+     */
+    private void loadNews() {
+        if (newsApi != null && newsApi.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Configuration.isInternetConnection(getActivity())) {
+            newsApi = new NewsApi();
+            newsApi.execute();
+        } else {
+            MainBean.showSnackbar(snackbar, getActivity(), view, getResources().getString(R.string.check_internet), R.color.materialred);
+        }
     }
 
     public class NewsApi extends AsyncTask<String, String, String> {
@@ -104,6 +136,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Released even when the fragment is gone, so a later Refresh is never blocked.
+            newsApi = null;
             // Left or rotated away while loading: the fragment's activity, views and dialog are gone.
             if (!isAdded()) return;
             progressDialog.dismiss();
